When a property card has no usable title or subtitle text, the empty text view still takes up its space on the card, which leaves a visible gap. Blank lines should collapse, and they should reappear when a recycled card is later bound to an item that has text.

Today the title is set from the name line if that is non-blank, and otherwise from the name with no further check. A null or whitespace-only name therefore ends up in the title view as empty or blank text. The subtitle follows the address line and then the address, and it clears its text when both are blank. In every case both views stay visible, so an item without a name or address still keeps room for an empty line. Because holders are recycled, any visibility change also has to be reset on each bind, or a card that once hid a line would keep it hidden for the next item.

I want to hide the empty view with View.GONE and set View.VISIBLE explicitly in every branch that sets text. Handling it inside the existing fallback chains keeps the decision next to the text choice. I could collapse the whole card instead, but the image and click target are still useful without text, so only the individual lines should go. View.INVISIBLE would not help, because it keeps the gap. View is already imported, and setVisibility works on any view, so the custom text views need nothing new.

The title chain gains the same blank check that the name line already has. A whitespace-only name is now treated as missing rather than shown as blank text. I still clear the text in the hidden branch so that no stale value lingers. The comment that says the subtitle text is cleared becomes incomplete, so I extend it to mention hiding, and I add a matching comment for the title. The layout probably copes with a collapsed line, but that still has to be checked against the card layout. A test should bind an item with text, then a blank item, then an item with text again on the same holder, and check visibility after each bind.

Examples: with name line null and name "Villa", the title shows "Villa" and stays visible both before and after the change. With name line null and name null, the current code calls setText with null and leaves an empty visible line. The new code sets "" and hides the title. With address line "  " and address null, the subtitle used to be cleared but visible, and now it is cleared and gone.

@@ -106,21 +106,31 @@
                     .into(imageView);
         }
 
-        // Set the title
+        // Name line wins, then name. If both are blank the title is cleared and hidden; every
+        // branch sets visibility so a recycled view shows the line again when it has text.
         if (item.getNameLine() != null && item.getNameLine().trim().length() > 0) {
             this.titleView.setText(item.getNameLine());
+            this.titleView.setVisibility(View.VISIBLE);
+        } else if (item.getName() != null && item.getName().trim().length() > 0) {
+            this.titleView.setText(item.getName());
+            this.titleView.setVisibility(View.VISIBLE);
         } else {
-            this.titleView.setText(item.getName());
+            this.titleView.setText("");
+            this.titleView.setVisibility(View.GONE);
         }
 
-        // Address line wins, then address. If both are blank the subtitle text is cleared.
+        // Address line wins, then address. If both are blank the subtitle text is cleared and
+        // the subtitle is hidden.
         if (item.getAddressLine() != null && item.getAddressLine().trim().length() > 0) {
             this.subtitleView.setText(item.getAddressLine());
+            this.subtitleView.setVisibility(View.VISIBLE);
         } else {
             if (item.getAddress() != null && item.getAddress().trim().length() > 0) {
                 this.subtitleView.setText(item.getAddress());
+                this.subtitleView.setVisibility(View.VISIBLE);
             } else {
                 this.subtitleView.setText("");
+                this.subtitleView.setVisibility(View.GONE);
             }
         }
 
